The two burnt wood families are exposed only as plain lists whose positions are explained in comments, so code outside the ruin processor has to hard-code numbers such as 8 for the stripped log. Nothing can answer which part a given block is, or give the matching block of the other kind (scorched stairs to charred stairs and back). I would like the positions to be usable by name, and a way to look up a block's part and its counterpart in the other family. A wood set that loses or gains an entry should also fail loudly at class initialisation instead of shifting every later index.

Today woodSet returns a List.of with ten suppliers in a fixed order: planks, log, stairs, slab, fence, fence gate, trapdoor, wood, stripped log, stripped wood. The javadoc above SCORCHED_WOOD spells the order out in prose, and the comment inside woodSet warns that RuinProcessor depends on the positions. That warning is the only protection. A caller who wants the stripped charred log has to know it sits at 8; the smoldering wood test does exactly that with CHARRED_WOOD.get(8). The number carries no meaning of its own, and nothing ties it to the list's construction.

The second gap is lookup. Given a Block, the class has no way to say which part of a wood family it is, and none to say what the same part looks like in the other family. RuinProcessor probably has its own index search over these lists, but that lives in the processor and works on states. Anything else that wants to turn scorched wood into charred wood, or the reverse, has to rebuild the same scan and lean on the same unnamed positions.

I want public int constants for the ten positions, PLANKS through STRIPPED_WOOD, plus WOOD_SET_SIZE for the count. They are compile-time constants, so the file's warning about textual initialisation order does not touch them. They are inlined wherever they are read and are never null or zero because of ordering. Still, I place them above the two wood lists, next to the javadoc that used to describe the order in prose. That javadoc then points at the constants instead of repeating the list. The constants must agree with RuinProcessor.WOOD_PARTS for the first seven entries. The existing comment already says that array uses the same order, so PLANKS is 0 and TRAPDOOR is 6, and WOOD, STRIPPED_LOG and STRIPPED_WOOD follow at 7, 8 and 9. That still has to be checked against the processor when the change is made.

I thought about building the list from the constants, for example by filling an array by index, so position and constant could not drift apart. Generic arrays of Supplier<Block> are clumsy, and List.of already gives an immutable list that callers rely on. So I keep List.of exactly as it is, with the same elements in the same order, assign it to a local, and compare its size with WOOD_SET_SIZE before returning. A mismatch throws an IllegalStateException that names the kind and both counts. Because woodSet runs from the static field initialisers, that shows up as a class-initialisation failure the first time anything touches TGOverrunVillage, which is early and hard to miss. The check catches an added or dropped entry. It cannot catch two entries being swapped, so the comment about not rearranging stays, now saying that the position constants depend on the order as well.

For lookup I add two public methods. woodPart(Block) returns the block's position in either set, or -1 if it is in neither. otherKind(Block) returns the block at the same position in the other set, or null. Both rest on a private indexOf that walks a set and compares each supplier's get() by identity with the given block. Identity is right here: every entry is a RegistryObject for a single registered Block instance, and the slab fallback means even the shared CHARRED_SLAB is the same object as the list entry. woodPart checks scorched first and then charred. No block is registered in both sets, so the order of the two checks never changes the answer.

Returning null from otherKind fits the file's style, which already uses @Nullable from jetbrains on woodSet and pillar parameters. I put the annotation on the method, so no new import is needed. Optional would be heavier, and no other member in this class returns one.

Some edge cases. These methods call get() on RegistryObjects, and that throws if the blocks are not yet registered. So they are only valid once TGBlocks.BLOCKS has fired its registration, and the javadoc says so plainly. CHARRED_DOOR, SMOLDERING_DEBRIS and the two remains are not in either list, so woodPart gives -1 and otherKind gives null for them. That is correct: they have no counterpart in the other family. Scorched has no door at all, so inventing a mapping for the door would be wrong.

Some concrete values. For the charred stairs block, woodPart returns 2, which equals STAIRS, and otherKind returns the block registered as scorched_stairs. For the stripped charred log, woodPart returns 8, STRIPPED_LOG, the same block the test reaches today with CHARRED_WOOD.get(8), and otherKind gives stripped_scorched_log. For CHARRED_SLAB, which charred passes in rather than having woodSet register, woodPart returns 3 and otherKind returns scorched_slab, the one woodSet registers itself when handed null. For the bone remains, woodPart is -1 and otherKind is null.

Nothing callers use today changes. SCORCHED_WOOD and CHARRED_WOOD keep their type, their elements and their order. The four processor types and their registration in the static block are untouched. Every block keeps its registry name and its properties. The size check passes for both kinds, since each list still has ten elements. RuinProcessor's index-based reads, and the test's get(8) call, see exactly what they saw before. They could move to the named constants later, but that belongs to those files.

I also update the header comment. It says woodSet returns a fixed order that RuinProcessor indexes into, and I extend that to say the position constants name that order and the two lookups search it. The field-order note in the header still holds, because it concerns the planks and slab fields being read by woodSet, and I leave it as it stands.

A test should pin down a few things. Each constant should equal the index of the matching block in both lists, for example CHARRED_WOOD.get(STRIPPED_LOG).get() being stripped_charred_log. woodPart should round-trip for all twenty entries, with list.get(woodPart(b)).get() == b. otherKind applied twice should return the original block for every entry in both sets. Non-wood blocks such as CHARRED_DOOR and SMOLDERING_DEBRIS should give -1 and null. Both lists should have size WOOD_SET_SIZE.

In terms of placement, the header comment is one spot. The constants replace the prose javadoc above SCORCHED_WOOD. The size check wraps the return in woodSet. The two public lookups go after pillar. The private indexOf goes at the bottom next to register, with the other private helpers.

@@ -2,7 +2,9 @@
  * Registers the overrun village's four structure processor types in their own deferred register
  * and, through the shared TGBlocks register, its burnt building blocks. woodSet registers a full
  * wood family per kind, scorched or charred, and returns it in a fixed order that RuinProcessor
- * indexes into. pillar picks smoldering or plain logs, and wood() supplies the shared properties.
+ * indexes into and that the public position constants name; woodPart and otherKind look blocks
+ * up in that order. pillar picks smoldering or plain logs, and wood() supplies the shared
+ * properties.
  * Field order matters: the planks and the charred slab are read by woodSet, so their fields must
  * stay above the wood lists, or Java's textual static initialisation would hand it null.
  */
@@ -65,8 +67,27 @@
     public static final RegistryObject<Block> SKELETON_REMAINS = register("skeleton_remains", () -> new LongDecoBlock(BlockBehaviour.Properties.m_284310_().m_60910_()));
 
     /**
-     * In the order of RuinProcessor.WOOD_PARTS (planks, log, stairs, slab, fence, fence gate,
-     * trapdoor), then wood, stripped log and stripped wood.
+     * Positions within a wood set. The first seven follow RuinProcessor.WOOD_PARTS; wood, stripped
+     * log and stripped wood come after. They are compile-time constants, so unlike the block
+     * fields their place in the file does not affect initialisation.
+     */
+    public static final int PLANKS = 0;
+    public static final int LOG = 1;
+    public static final int STAIRS = 2;
+    public static final int SLAB = 3;
+    public static final int FENCE = 4;
+    public static final int FENCE_GATE = 5;
+    public static final int TRAPDOOR = 6;
+    public static final int WOOD = 7;
+    public static final int STRIPPED_LOG = 8;
+    public static final int STRIPPED_WOOD = 9;
+    /**
+     * How many blocks every wood set holds; woodSet refuses to return a list of any other size.
+     */
+    public static final int WOOD_SET_SIZE = 10;
+
+    /**
+     * Indexed by the position constants above, PLANKS through STRIPPED_WOOD.
      */
     public static final List<Supplier<Block>> SCORCHED_WOOD = woodSet("scorched", SCORCHED_PLANKS, null, false);
     /**
@@ -97,9 +118,9 @@
         RegistryObject<Block> strippedLog = register("stripped_" + kind + "_log", () -> pillar(smolders, null));
         RegistryObject<Block> strippedWood = register("stripped_" + kind + "_wood", () -> pillar(smolders, null));
         // List.of rejects null elements, hence the slab fallback; the stairs read the planks'
-        // default state through a supplier, only when the stair block is built. RuinProcessor
-        // depends on positions in this list, so don't rearrange it.
-        return List.of(planks,
+        // default state through a supplier, only when the stair block is built. RuinProcessor and
+        // the position constants depend on positions in this list, so don't rearrange it.
+        List<Supplier<Block>> set = List.of(planks,
             register(kind + "_log", () -> pillar(smolders, strippedLog)),
             register(kind + "_stairs", () -> new StairBlock(() -> planks.get().m_49966_(), wood())),
             slab != null ? slab : register(kind + "_slab", () -> new SlabBlock(wood())),
@@ -108,6 +129,11 @@
             register(kind + "_trapdoor", () -> new TrapDoorBlock(wood())),
             register(kind + "_wood", () -> pillar(smolders, strippedWood)),
             strippedLog, strippedWood);
+        // Catches an entry added or dropped without moving the constants; a swap still slips by.
+        if (set.size() != WOOD_SET_SIZE) {
+            throw new IllegalStateException("The " + kind + " wood set has " + set.size() + " blocks, expected " + WOOD_SET_SIZE);
+        }
+        return set;
     }
 
     /**
@@ -116,6 +142,29 @@
      */
     private static Block pillar(boolean smolders, @Nullable Supplier<Block> stripped) {
         return smolders ? new SmolderingPillarBlock(wood(), stripped) : new RotatedPillarBlock(wood());
+    }
+
+    /**
+     * The block's position in either wood set, one of the position constants, or -1 if it belongs
+     * to neither. Reads every supplier, so only call it once the blocks are registered.
+     */
+    public static int woodPart(Block block) {
+        int part = indexOf(SCORCHED_WOOD, block);
+        return part >= 0 ? part : indexOf(CHARRED_WOOD, block);
+    }
+
+    /**
+     * The same part in the other kind: scorched stairs give charred stairs and back again. Null for
+     * a block in neither set, such as the charred door. Only call it once the blocks are registered.
+     */
+    @Nullable
+    public static Block otherKind(Block block) {
+        int part = indexOf(SCORCHED_WOOD, block);
+        if (part >= 0) {
+            return CHARRED_WOOD.get(part).get();
+        }
+        part = indexOf(CHARRED_WOOD, block);
+        return part >= 0 ? SCORCHED_WOOD.get(part).get() : null;
     }
 
     /**
@@ -132,4 +181,16 @@
     private static RegistryObject<Block> register(String name, Supplier<Block> block) {
         return TGBlocks.BLOCKS.register(name, block);
     }
+
+    /**
+     * Each entry is a single registered block, so identity is enough.
+     */
+    private static int indexOf(List<Supplier<Block>> set, Block block) {
+        for (int i = 0; i < set.size(); i++) {
+            if (set.get(i).get() == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
